On the rules screen, the accept button can end up invisible when it is asked back while it is still fading out. This is most likely when ads can already be requested, because the button is then brought back during setup itself, and the user has no way to continue. Whichever of the button and the progress bar was asked for last should be the one that stays on screen, however quickly the requests follow each other. The button should also take no taps once it starts to hide, and asking again for the current state should leave the screen undisturbed.

The switch between the accept button and the progress bar lives in showProgress. For true it starts a 100 ms fade of the button to alpha 0.0f with an AnimationListener attached, then calls ViewUtils.show on the progress bar. For false it does the mirror image: the progress bar fades and the button is shown. Each branch handles its two views as if nothing were in flight, and neither one stops a fade that the previous call began on the view it is about to show.

That assumption breaks in an ordinary case. Setup opens with showProgress(true), and if ads can already be requested, loadAds runs at once and brings the button back. The return request can therefore arrive well inside the 100 ms that the button needs to disappear. ViewUtils.show probably makes the view visible, but the fade towards zero still belongs to the button's own animator, and its listener still waits for the end. I have to check what AnimationListener with the value 9 does; it most likely takes the view off the screen.

Take showProgress(true) at 0 ms and showProgress(false) at 20 ms. With the present lines the button's animator has a target of 0.0f and keeps running after the second call, because nothing in the false branch touches it. Around 100 ms the button is transparent and its listener fires. The progress bar, whose fade began at 20 ms, is transparent around 120 ms. Unless ViewUtils.show happens to stop the old fade itself, both views are gone and the user cannot accept the rules.

With the new lines the same sequence ends differently. The second call first detaches the listener from the button's animator, cancels the fade and sets the button's alpha to 1.0f. Only then does the progress bar start fading and ViewUtils.show run on the button. At 100 ms nothing is left that could act on the button, and at about 120 ms only the progress bar has gone.

The order inside that cleanup matters. Cancelling a running view animation also reports its end to the listener, so cancelling with the listener still attached would run the very hiding step I want to avoid. Detaching it first makes the cancel silent. A fade that has been requested but has not yet reached its first frame is dropped by cancel as well, so a request that comes back before the next frame is covered too, not just one that lands in the middle of the animation.

I considered bringing the button back only after the fade has finished, with a delay of 100 ms or a chained end action. That keeps the screen blank for longer than needed, and it depends on timing that a system animation setting can change. Skipping the fade during setup would cure the first call only, and the function would stay fragile for anyone else who switches quickly. Making showProgress itself safe against overlap fixes the cause, and it works in both directions because the same swap serves the button and the progress bar.

Setting the alpha before ViewUtils.show rather than after it is deliberate. If that helper only changes visibility, the view is already opaque and simply appears. If it runs its own fade-in, it is free to start from whatever alpha it sets, and I do not overwrite its work halfway. I keep both ViewUtils.show and AnimationListener as they are used today, so the look of the transition stays with them.

There is a second gap in the same hand-over. The comment on showProgress says that only one of the two views is in use at a time, but a fading button is still an ordinary view with a click listener. A quick tap in the first 100 ms reaches it although it is on its way out. Turning clickable off when progress is requested, and on again when the button returns, makes the comment's promise true. I prefer this to disabling the button, since a disabled state may also change its colours during the fade.

This has a consequence for setup. On Android, setOnClickListener turns clickable back on for a view that has it off. At present the button's listener is registered as the last step of setup, after showProgress(true), so it would quietly undo the new protection. The registration therefore has to come before the first showProgress call. No tap can be delivered between the two, as setup probably runs in one go on the main thread, so registering earlier does not expose the listener to a half-prepared screen.

Repeated requests deserve care too. Besides loadAds, the delayed rules coroutine also calls showProgress(false), so two requests for the button can follow each other. Today the second one starts another fade on the progress bar and shows the button again. With the cleanup in place, a second request could also cut short a fade-in that ViewUtils.show may be running. I therefore remember the last requested state and return early when it matches. Following true, false, false through the new lines, the first two calls act and the third touches no view.

The remembered state starts as null rather than false. If it started as false, a first call with false would be ignored even though the layout's initial state is not something this function has set. With null, the first call always takes effect whichever value it carries. The value is a plain property because showProgress works on views and so belongs on the main thread anyway.

A test should call showProgress(true) and then showProgress(false) before the main looper advances, let more than 200 ms pass, and check that the button is visible, has alpha 1.0f and is clickable. The same check with a pause of about 50 ms between the calls covers a fade already in motion. The reverse order should leave the progress bar on screen and the button not clickable. One more case should confirm that the button is not clickable right after setup when ads cannot be requested yet, which pins the order of listener registration.

@@ -3,8 +3,9 @@
  * hides the accept button behind a progress bar, marks an update as requested under the consent
  * lock, and submits a request task to the handler's executor with success and failure callbacks.
  * Both callbacks share a tracker that holds the start time. If ads can already be requested,
- * loadAds runs at once; it works only on its first call and brings the button back. The privacy
- * policy and terms phrases in the rules text are made clickable.
+ * loadAds runs at once; it works only on its first call and brings the button back, even while the
+ * button is still fading out. The privacy policy and terms phrases in the rules text are made
+ * clickable.
  */
 package com.dradaro.qibla.ui.activity
 
@@ -14,6 +15,7 @@
 import ads.ConsentManager
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,6 +52,11 @@
      * Becomes true on the first loadAds call, so any later call returns without doing anything.
      */
     val adsLoadStarted = AtomicBoolean(false)
+    /**
+     * The state showProgress was last asked for: true for the progress bar, false for the button.
+     * It is null until the first call, so that call always takes effect.
+     */
+    private var progressShown: Boolean? = null
 
     override fun createBinding(): LoadingBinding {
         val view = layoutInflater.inflate(R.layout.activity_rules, null, false)
@@ -86,6 +93,9 @@
     }
 
     override fun setupViews() {
+        // Setting a click listener makes a view clickable again, so this has to come before
+        // showProgress stops the button from taking taps.
+        ui.primaryButton.setOnClickListener(ScreenButtonClickListener(5, this))
         // The accept button is hidden behind the progress bar until loadAds reverses it.
         showProgress(true)
 
@@ -134,24 +144,49 @@
             }
             binding
         }
-        ui.primaryButton.setOnClickListener(ScreenButtonClickListener(5, this))
+    }
+
+    /**
+     * Switches between the button and the progress bar, so only one of them is in use at a time.
+     * The last request wins, even when it comes while the previous switch is still fading. Asking
+     * again for the current state changes nothing.
+     */
+    fun showProgress(showProgress: Boolean) {
+        if (progressShown == showProgress) return
+        progressShown = showProgress
+        val binding = ui
+        val progressBar = binding.progressBar
+        val primaryButton = binding.primaryButton
+        // A button that is fading out is still on screen, but must not take taps any more.
+        primaryButton.isClickable = !showProgress
+        if (showProgress) {
+            swapViews(primaryButton, progressBar)
+        } else {
+            swapViews(progressBar, primaryButton)
+        }
     }
 
     /**
      * The view being hidden fades to transparent over 100 ms, and the other one is shown right
-     * away, so only one of the button and the progress bar is in use at a time.
+     * away. A fade-out left over from an earlier switch is stopped first, as it would otherwise
+     * go on and hide the view that has just been shown.
      */
-    fun showProgress(showProgress: Boolean) {
-        val binding = ui
-        val progressBar = binding.progressBar
-        val primaryButton = binding.primaryButton
-        if (showProgress) {
-            primaryButton.animate().alpha(0.0f).setDuration(100L).setListener(AnimationListener(9, primaryButton))
-            ViewUtils.show(progressBar)
-        } else {
-            progressBar.animate().alpha(0.0f).setDuration(100L).setListener(AnimationListener(9, progressBar))
-            ViewUtils.show(primaryButton)
-        }
+    private fun swapViews(hidden: View, shown: View) {
+        stopFade(shown)
+        hidden.animate().alpha(0.0f).setDuration(100L).setListener(AnimationListener(9, hidden))
+        ViewUtils.show(shown)
+    }
+
+    /**
+     * Drops a fade that is waiting or running on the view and makes the view opaque again.
+     */
+    private fun stopFade(view: View) {
+        val animator = view.animate()
+        // cancel reports the end of a running animation to its listener, so the listener has to
+        // be detached before the call.
+        animator.setListener(null)
+        animator.cancel()
+        view.alpha = 1.0f
     }
 
     fun loadAds() {
